Dictionary lookups read local databases and can make blocking network requests, yet they all run on the computation scheduler. That pool is small, fixed in size and meant for CPU work. A few slow requests can occupy it, so a purely local lookup such as prefix search waits behind them, as does anything else in the app that uses the same pool.

Lookups should wait on disk or network without holding up computation work or each other. Results, errors, main-thread delivery and the returned subscriptions must stay as they are. Simultaneous lookups may overlap more, so their answers may arrive in a different order.

The four public lookups, likeWordEntities, getWordBasic, getWordInfo and getWordCollins, all have the same shape. Each wraps its word in Observable.just, does the real work in a map step, subscribes on Schedulers.computation(), observes on the Android main thread and returns the subscription. The only things that differ are the word, the function inside the map and the result type.

The trouble is the scheduler. In RxJava 1 the computation scheduler is a fixed set of single-threaded workers, normally one per processor, meant for work that keeps a core busy. None of these lookups is like that. Two of them go to mDictDbHelper for rows from a database, and getWordBasicInNet and getWordInNet call getWordBasicSync and getWordInfoSync, which hold the calling thread until the server answers or the request gives up. The comment on getWordBasicInNet even says outright that the blocking call runs on the computation thread.

How that hurts depends on how the pool hands out workers. It assigns them in rotation and does not look for an idle one. A new lookup can therefore be queued behind a worker stuck in a network request while other workers have nothing to do. The pool is also shared by the whole process, and timed operators such as debounce and interval use it by default, so a slow dictionary request can delay code that has nothing to do with words.

Take a device with four processors, hence four workers, and suppose nothing else is using the pool. Someone asks for getWordInfo on "apple" and the server takes eight seconds. Three quick lookups take the other three workers and finish. The fifth call, likeWordEntities for "ap", comes round to the first worker again. It is only a local read with a limit of 20, but under the present lines it cannot start until the "apple" request returns, so the suggestions appear up to eight seconds late with three workers idle.

With Schedulers.io() the same sequence goes differently. That scheduler gives each subscription a cached worker that is free, or creates a new one if none is. The "ap" lookup starts straight away on its own thread, and the "apple" request goes on waiting on another. The request is no faster, but it no longer delays anything except its own subscriber.

This matters in practice because the search screen uses both kinds of call: it asks for likeWordEntities on a word part and for getWordInfo on a whole word. Several other screens and dialogs call getWordBasic. Slow and fast lookups being in flight together is an ordinary situation for this class.

The smallest remedy would be to swap the scheduler name in each of the four chains. That would work, but the threading rule would still be written out four times, and that repetition is part of why a choice unsuited to blocking work sits in every one of them. I prefer to state the rule once, in a private generic method that takes the word, the function to run and the subscriber, and builds the chain. Each public method then says only what it looks up, and a later lookup gets the right scheduler without anyone having to remember it.

I also consider moving only the lookups that can reach the network and leaving likeWordEntities and getWordCollins on the computation scheduler. I reject that because a database read also blocks, on disk, and can be slow on a cold file or a large table. Splitting them would keep some blocking work in the wrong pool and leave two rules to explain. Schedulers.newThread() would also isolate the lookups, but it starts a fresh thread for every call and reuses none, which is wasteful for short prefix queries.

The cost of the io scheduler is that it has no upper limit. Today the number of lookups running at once is capped by the number of processors, and without that cap a burst of prefix searches can start more threads. The queries are limited to 20 entries and idle workers are reused, so I expect this to stay modest. If it ever becomes a problem, the better answer is probably to throttle input in the search screen, not to make local reads queue behind network calls here.

More overlap also raises the question of database safety, since every lookup shares one mDictDbHelper. The computation scheduler already runs lookups on several threads on any multi-core device, so concurrent use of the helper is not new, only likelier. Whether the helper opens a database per call or shares one connection still has to be checked, but any hazard of that kind already exists under the present scheduling.

Ordering deserves the same care. Two lookups started one after the other can already finish in either order when they land on different workers. Only two that happen to share a worker are forced into sequence, and that accident disappears. A caller that wants just the latest answer has to unsubscribe from the earlier one, which the returned Subscription allows. As far as I know the search screen does not keep the subscription from likeWordEntities, so a late answer for an older prefix is possible there both before and after this change.

What callers rely on otherwise holds. The work still sits in the map step under subscribeOn, so it is deferred to the worker and not done on the calling thread. An exception thrown by the function still passes through map to onError, and a null result still passes to onNext. observeOn(AndroidSchedulers.mainThread()) stays, so subscribers can go on touching views. The four public signatures do not move, including getWordInfo with its subscriber first, so every existing call compiles as it is.

On types, the shared method needs one parameter for the result, used by both the Func1 and the Subscriber. Each anonymous class already spells out its result type, for instance ArrayList of WordSearchEntity.CollinsMeaning, and each subscriber has exactly that type, so inference has nothing to guess. The imports suffice too, because Observable, Func1, Schedulers and AndroidSchedulers are all still used. Two comments would become false, the file header that names the computation scheduler and the note on getWordBasicInNet, so both have to describe the io thread.

A test should pin down the isolation, not the scheduler's name. With a helper that can be substituted, I would block as many network lookups as there are processors, start one likeWordEntities call, and assert that it completes while the others are still held. A second test should check that a function that throws reaches onError on the main thread, and a third that unsubscribing before the answer arrives keeps onNext from being called. The constructor is private and creates its own DictDbHelper, so the first of these probably needs a seam or an instrumented test, which I would leave as separate work.

@@ -1,6 +1,7 @@
 /*
  * Looks up dictionary words in local databases and over the network, wrapping each lookup in an
- * RxJava 1 Observable that does the work on the computation scheduler and delivers the result on
+ * RxJava 1 Observable that does the work on the io scheduler, because a lookup blocks on disk or
+ * network, and delivers the result on
  * the Android main thread. Public lookups return the Subscription so callers can unsubscribe;
  * exceptions thrown inside a lookup reach the subscriber's onError. One lazily made instance
  * shares a single DictDbHelper for all calls.
@@ -52,16 +53,12 @@
     }
 
     public Subscription likeWordEntities(String center, Subscriber<ArrayList<NewWordEntity>> subscriber) {
-        return Observable.just(center)
-                .map(new Func1<String, ArrayList<NewWordEntity>>() {
-                    @Override
-                    public ArrayList<NewWordEntity> call(String word) {
-                        return mDictDbHelper.likeWordEntities(word, 20);
-                    }
-                })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return lookUp(center, new Func1<String, ArrayList<NewWordEntity>>() {
+            @Override
+            public ArrayList<NewWordEntity> call(String word) {
+                return mDictDbHelper.likeWordEntities(word, 20);
+            }
+        }, subscriber);
     }
 
     /**
@@ -69,32 +66,24 @@
      * as onError.
      */
     public Subscription getWordBasic(String center, Subscriber<NewWordEntity> subscriber) {
-        return Observable.just(center)
-                .map(new Func1<String, NewWordEntity>() {
-                    @Override
-                    public NewWordEntity call(String word) {
-                        return getWordBasic(word);
-                    }
-                })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return lookUp(center, new Func1<String, NewWordEntity>() {
+            @Override
+            public NewWordEntity call(String word) {
+                return getWordBasic(word);
+            }
+        }, subscriber);
     }
 
     /**
      * Takes the subscriber first, unlike the other lookups.
      */
     public Subscription getWordInfo(Subscriber<WordSearchEntity> subscriber, String word) {
-        return Observable.just(word)
-                .map(new Func1<String, WordSearchEntity>() {
-                    @Override
-                    public WordSearchEntity call(String s) {
-                        return getWord(s);
-                    }
-                })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return lookUp(word, new Func1<String, WordSearchEntity>() {
+            @Override
+            public WordSearchEntity call(String s) {
+                return getWord(s);
+            }
+        }, subscriber);
     }
 
     /**
@@ -111,16 +100,12 @@
     }
 
     public Subscription getWordCollins(String collinsWord, Subscriber<ArrayList<WordSearchEntity.CollinsMeaning>> subscriber) {
-        return Observable.just(collinsWord)
-                .map(new Func1<String, ArrayList<WordSearchEntity.CollinsMeaning>>() {
-                    @Override
-                    public ArrayList<WordSearchEntity.CollinsMeaning> call(String s) {
-                        return mDictDbHelper.getCollinsByWord(s, 2);
-                    }
-                })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return lookUp(collinsWord, new Func1<String, ArrayList<WordSearchEntity.CollinsMeaning>>() {
+            @Override
+            public ArrayList<WordSearchEntity.CollinsMeaning> call(String s) {
+                return mDictDbHelper.getCollinsByWord(s, 2);
+            }
+        }, subscriber);
     }
 
     /**
@@ -189,8 +174,8 @@
     }
 
     /**
-     * Blocking network call; it runs on the computation thread because it is reached only from the
-     * map steps above.
+     * Blocking network call; it runs on an io thread because it is reached only from the queries
+     * handed to lookUp.
      */
     private NewWordEntity getWordBasicInNet(String word) {
         return RetrofitMethods.getInstance().getWordBasicSync(word);
@@ -202,4 +187,18 @@
     private WordSearchEntity getWordInNet(String word) {
         return RetrofitMethods.getInstance().getWordInfoSync(word);
     }
+
+    /**
+     * Runs one query for the word and delivers its result, or the exception it throws, on the main
+     * thread. Every lookup goes through here so that all of them share the same threading: queries
+     * wait on disk or network, so they belong on the io scheduler. The computation scheduler has
+     * a fixed number of threads, and a slow request there would hold up unrelated work.
+     */
+    private <T> Subscription lookUp(String word, Func1<String, T> query, Subscriber<T> subscriber) {
+        return Observable.just(word)
+                .map(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 }
